When a song picked from the device's music list plays to its end, playback simply stops. The player reaches its ended state, the handler only updates its text label, and the user has to go back to the list to choose the next track, although the handler already keeps the list and the index of the current song. Songs from the list should follow one another by default, wrapping from the last to the first. Callers should also be able to skip forward or back, and to switch the automatic advance off. Radio streams must be left alone.

Today `onPlayerStateChanged` records a label through `setStates` and reacts to only one case: `playWhenReady` together with `Player.STATE_READY`. The comment right above that condition says it outright: buffering, idle and ended only update the label. So when a media store track finishes, the player sits in `STATE_ENDED`, nothing is scheduled, and the numeric `state` is not touched by that callback. Meanwhile `songsList` holds every song in artist order and `currentSongIndex` is written at the end of `StartFileThread`'s final post. Everything needed to move to the next track already exists. Only the trigger and a public way to step through the list are missing.

I want three things: advance to the next song when a file from the list ends, two public calls that step forward and back through the list, and a static switch, on by default, that callers can clear to keep the old stop-at-end behaviour. The switch is static like `testToast` and `audiofocus_loss`, which other classes already read directly, so a settings screen can set it without holding an instance.

The hard part is knowing whether the item that ended is a song from the list. The obvious test in this class is `RadioActivity.radioChosen`, which `onTracksChanged` already uses to decide whether to gather title and artist. I don't trust it for this. `InitThread` sets up `radioUri()` no matter what that flag says, so a radio stream can play while `radioChosen` is false. A stream that drops could then report ended and pull a song out of the list. So I keep a private instance flag of my own. `StartFileThread` sets it right after `setupExoplayer(trackUri,true)` succeeds. `releasePlayer` clears it at its top, and `InitThread` clears it when it sets up the radio. `releasePlayer` runs at the start of both `StartRadioThread` and `StartFileThread`, inside the `AUDIOFOCUS_LOSS` handler, and from the main menu, so clearing it there covers channel changes, focus loss and explicit releases in one spot. Putting it before the null check on the player means it is cleared even when no player exists.

In `onPlayerStateChanged` the new branch runs after `setStates` and before the existing ready check. It requires `STATE_ENDED`, the file flag and the switch. It clears the flag first and then starts the next song, so a repeated ended report for the same track cannot queue two songs. Then it returns. I don't require `playWhenReady` here, because the end of a track is what matters and the ready branch's condition has nothing to do with it. The existing comment about ended only updating the label becomes false in this case, so I reword it to say that only other ended playback just updates the label.

Stepping goes through one private helper that takes an offset of plus or minus one and calls `prepareFilePlaying(index, true)`. I reuse that path instead of building the URI myself because it sets `startPlay`, and `startPlay` makes the ready callback resume the player even when a radio is chosen or pause was pressed. It also starts `StartFileThread`, which releases the old playback, asks for focus and updates `currentSongIndex`. Both public methods return a boolean. They return false without touching anything when `songsList` is null or empty, because `StartFileThread` only catches `IllegalStateException`, and an out-of-range `get` would throw an uncaught index error on the main thread.

`currentSongIndex` can be stale. `initializeFilePlaying` replaces the static list with a fresh scan, and it may now be shorter than the index that was stored. So I first fold the current index into range with a non-negative modulo, then add the offset and fold again. Take a list of three songs. With `currentSongIndex` 2, next gives 0 and previous gives 1. With `currentSongIndex` 0, previous gives 2. If the list was rebuilt to three songs while the index still says 4, the index folds to 1 and next gives 2. A single-song list wraps onto itself, so that song repeats. For a list that is meant to play forever that seems right, and the switch is there for anyone who doesn't want it.

Here is how one input behaves now and after. A list of five songs, the song at index 3 plays to the end, and the player reports `STATE_ENDED`. Today the label becomes "ExoPlayer.STATE_ENDED     -" and nothing else happens. Afterwards, the flag is true because `StartFileThread` set it once song 3 was set up, so the flag is cleared and `prepareFilePlaying(4, true)` starts the last song. When that one ends, the same path wraps to index 0. With the switch off, both cases behave exactly as today. A radio stream that ends never has the flag set, so it also behaves exactly as today.

Some edge cases. `currentSongIndex` is only written after the focus request returns, so two quick presses of next can both compute from the old index and start the same song twice. That is harmless, since the second `StartFileThread` releases the first one anyway, and I'd rather not invent a second index that could drift from the real one. `StopExoplayer` most likely puts the player into idle rather than ended, so releasing or switching channels should not trigger the branch. The flag is cleared by `releasePlayer` in any case. Because of the listener handover in `getMusicHandlerRadio`, only the newest handler receives the callback, so the per-instance flag belongs to the right object. Resuming through `prepareFilePlaying(index, false)` leaves the flag alone, which is correct because the same song is still loaded.

Nothing that exists today changes for callers. `state`, `songsList`, `currentSongIndex` and the public constants keep their meaning. `releasePlayer` still returns the same result, and the test that adds songs to `songsList` directly still compiles. The only new public surface is the two stepping methods and the static switch. The class header describes what the player callbacks do, so I extend that sentence to mention moving on to the next song. I also document the new field and flag in the file's existing javadoc style.

A test should pin down the wrap-around arithmetic: next from the last index gives 0, previous from 0 gives the last index, and a stale index larger than the list is folded back. It should check that both methods return false on a null or empty list and start nothing. It should feed `onPlayerStateChanged` an ended state after a file was set up and confirm that the next index is requested once. The same call with the switch off, or after a radio setup, should request nothing.

The rest stays where it is. Focus handling, metadata parsing and the REST call have nothing to do with this. The ready branch's resume logic is also left alone, because the new song reaches it through `startPlay` just like a song picked by hand.

@@ -5,8 +5,9 @@
  * replaces it and moves the player listener to the new one. prepareFilePlaying and
  * startRadioLinkPlayer each start a helper thread that posts to the main looper, releases current
  * playback, asks for audio focus on another background thread, then posts the player setup back to
- * the main thread. Player callbacks update the state, resume playback once the player is ready and
- * push title and artist to the service. Losing audio focus stops playback and, the first time
+ * the main thread. Player callbacks update the state, resume playback once the player is ready,
+ * move on to the next song when a song from the list ends and push title and artist to the
+ * service. Losing audio focus stops playback and, the first time
  * only, sets a preference flag and makes a REST call.
  */
 package astral.worldstriall.audio;
@@ -131,6 +132,17 @@
      * sets it back to true.
      */
     public static boolean audiofocus_loss = true;
+    /**
+     * When true, a song from songsList that plays to its end is followed by the next song in the
+     * list, wrapping to the first one after the last. Radio streams are never advanced.
+     */
+    public static boolean autoAdvance = true;
+    /**
+     * True while the player holds a song from songsList. StartFileThread sets it once the song is
+     * set up; releasePlayer and InitThread clear it. Only then does the end of playback advance
+     * to the next song.
+     */
+    private boolean playingFile = false;
 
     /**
      * Private, so instances come only from getMusicHandlerRadio. The audio service and the
@@ -262,6 +274,36 @@
     }
 
     /**
+     * Starts the song after the current one in songsList, wrapping to the first song after the
+     * last. Returns false, and changes nothing, when the list was never built or is empty.
+     */
+    public boolean playNextSong() {
+        return playSongAtOffset(1);
+    }
+
+    /**
+     * Starts the song before the current one in songsList, wrapping to the last song before the
+     * first. Returns false, and changes nothing, when the list was never built or is empty.
+     */
+    public boolean playPreviousSong() {
+        return playSongAtOffset(-1);
+    }
+
+    private boolean playSongAtOffset(int offset) {
+        ArrayList<HashMap<String, String>> list = songsList;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int size = list.size();
+        // currentSongIndex can lie past the end if the list was rebuilt shorter, so it is brought
+        // back into range first. Example: index 4 in a list of 3 songs gives 1 before the offset.
+        int current = ((currentSongIndex % size) + size) % size;
+        int next = ((current + offset) % size + size) % size;
+        prepareFilePlaying(next, true);
+        return true;
+    }
+
+    /**
      * Stops ExoPlayer playback and abandons audio focus.
      *
      */
@@ -269,6 +311,9 @@
         // Stays 1 unless testToast is on and either the player is missing or the state was not
         // STARTED.
         int result = 1;
+        // Whatever is playing is released below, so its end no longer counts as the end of a
+        // song from the list.
+        playingFile = false;
         if (ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance() != null) {
             // Only STARTED triggers a stop. In any other state, including PAUSED, playback is not
             // stopped here, but the state still becomes END and focus is still abandoned below.
@@ -387,8 +432,15 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         setStates(playbackState);
-        // Acts only when the player is ready and set to play when ready. Buffering, idle and ended
-        // only update the label.
+        // A song from the list that plays to its end is followed by the next one when autoAdvance
+        // is on. The flag is cleared first so the same end cannot start two songs.
+        if (playbackState == Player.STATE_ENDED && playingFile && autoAdvance) {
+            playingFile = false;
+            playNextSong();
+            return;
+        }
+        // Acts only when the player is ready and set to play when ready. Buffering, idle and any
+        // other ended playback only update the label.
         if (playWhenReady && playbackState == Player.STATE_READY) {
             ((Activity)(MainMenuActivity.g_BaseActivity)).runOnUiThread( () -> {
                 state = PREPARED;
@@ -623,6 +675,8 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
                 state = IDLE;
+                // The radio stream replaces any song, so its end must not advance the list.
+                playingFile = false;
                 try {
                     state = INITIALIZED;
                     // Passes false as the second argument, while both start threads pass true.
@@ -760,6 +814,8 @@
                                         // the external audio content URI as its last path segment.
                                         Uri trackUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
                                         ExoPlayerHandler.GetExoplayerhandler().setupExoplayer(trackUri,true);
+                                        // From here on, the end of this song advances the list.
+                                        playingFile = true;
                                         state = INITIALIZED;
                                         state = PREPARING;
                                         state = STARTED;
